The profit list's type label is fragile. The seven codes and their labels exist only as a hard-coded if/else chain inside row binding, so no other screen can look up a label or check whether a code is known. Calling setType does not redraw anything, so the new label shows only after some later refresh. A code outside the known seven sets no text at all. Recycled rows then keep the label of the earlier code while newly inflated rows show the layout's default.

Wanted: one shared code-to-label table that other screens can query for a code's label and for whether a code is known. Changing the type should update the visible rows at once. Unknown or missing codes should always show an empty label.

Today the adapter keeps a single `type` string, defaulting to "1000", and every call to `getView` runs it through an if/else chain. Codes "1000" through "1006" each call `holder.type.setText` with one of seven labels. Any other value, including null, falls through every branch and leaves the type TextView untouched. The activity builds the adapter and then passes `getIntent().getStringExtra("type")` to `setType`. If the extra is absent, the code is null and no label is ever set.

Leaving the TextView untouched is harmful because of how this adapter recycles views. When `convertView` is not null, the holder is reused together with whatever text its views already hold. As long as the code never changes, that is harmless, because every row receives the same label. Once the code changes to something outside the seven, the results diverge. Recycled rows keep the old label, for example "商品购买收益" left over from "1001". Freshly inflated rows show whatever default text the item layout carries, which is probably empty or a placeholder. The list ends up mixed and wrong.

The second weakness is in `setType`. Its javadoc says outright that it does not call `notifyDataSetChanged` and that the caller must follow it with `setRows` or a manual refresh. That burden sits on every caller, and forgetting it leaves stale labels on screen. The only current caller sets the type right after construction, before the list can have drawn anything. So adding the notification costs that caller nothing, and any later type switch becomes correct by default. `notifyDataSetChanged` with no registered observers does nothing, so calling it before the adapter is attached to a ListView is safe.

The third weakness is that the mapping from code to label lives only inside `getView`. A screen that wants the label for the same code, for instance as a title above the list, would have to copy the seven branches. The same applies to a screen that wants to validate an incoming code before opening the list. Two copies of that table would drift apart.

I want the codes and labels in one static, read-only table built once in a static initialiser. I use a `LinkedHashMap` so iteration keeps the order "1000" to "1006", which suits any future picker, and wrap it with `Collections.unmodifiableMap` so nobody can alter it at runtime. I spell out the generic arguments rather than using the diamond, to match the older style of the file with its explicit `findViewById` casts. This needs imports for `Collections`, `LinkedHashMap` and `Map`, next to the existing `List` import.

I considered keeping the if/else chain and only adding an else branch that clears the text. That fixes the stale-label bug but leaves the mapping trapped inside `getView`. A switch on strings has the same problem. I also considered a per-row label read from each `Profit`. The file header says explicitly that the label is adapter-wide and not read from the record, and I don't know that `Profit` carries a type accessor, so I keep the adapter-wide design.

The public surface grows by four small methods. Two are static: `labelOf(String code)` returns the label for a code, or an empty string for null or unknown codes, and `isKnownType(String code)` says whether the table has the code. Two are instance methods: `getType()` returns the stored code, and `getTypeLabel()` returns `labelOf(type)`. Returning an empty string instead of null means `setText` always receives real text and the view is always cleared when nothing matches. `HashMap` lookups accept a null key, so without that check `labelOf(null)` would get null from the map and then the empty string. I still check for null explicitly, so the intent is plain to readers.

Inside `getView` the seven branches collapse into one `holder.type.setText(getTypeLabel())`. The name, time and amount lines above it stay exactly as they are. This includes the `Long.valueOf` parse and the "￥" prefix, because the work is only about the type label.

`setType` keeps its signature and still stores the code as given, null included. It now also calls `notifyDataSetChanged`. Its javadoc has to change, because the current text says it does not notify. The file header also says a new code appears only once rows are rebound, which is no longer true, so I rewrite that paragraph. The comment above the `type` field stays accurate and only needs to point at the table.

Take the code "1002". Under the present lines, every bound row runs through three comparisons and shows "红包收益". Under the new lines, `labelOf("1002")` finds "红包收益" in the table and every row shows the same text. Visible behaviour for known codes is identical.

Now take a list already showing code "1001", after which the caller sets "2000" and then calls `setRows` with the same list. Under the present lines, recycled rows keep "商品购买收益", and any row inflated for the first time shows the layout default. Under the new lines, `setType("2000")` redraws immediately, `labelOf("2000")` returns an empty string, and every row's type view is cleared. A null extra from the intent behaves the same way: an empty label instead of the layout default. This is the one visible change for unknown codes, and the task asks for it.

Callers are unaffected in what they pass. The constructor is untouched, and `setType(String)` accepts the same values, including null. The activity's two lines compile and behave as before for known codes. They now get an explicitly empty label for a missing code where the layout default used to show. The only other observable change is that `setType` fires observers once. Calling it before the adapter is attached, as the activity does, does nothing.

A unit test should cover a few things. `labelOf` should return the expected label for each of "1000" through "1006" and an empty string for null, "" and an unknown code like "2000". `isKnownType` should agree with those cases. The table should throw on `put`. A `DataSetObserver` registered on the adapter should see `onChanged` exactly once per `setType` call. A view test could bind a row with "1001", switch to an unknown code, rebind the same recycled view, and assert that the type text is now empty.

@@ -1,8 +1,9 @@
 /*
  * Lists profit records, showing each one's name, formatted time and an amount with a currency
  * sign. The type label is not read from each Profit. It comes from one adapter-wide code, so every
- * row shows the same label. setType only stores that code, so a new code appears once the rows are
- * rebound, for example by setRows.
+ * row shows the same label. The known codes and their labels live in one read-only table that other
+ * screens can query. setType stores the code and redraws the rows, so a new code appears at once; a
+ * code missing from the table shows an empty label.
  */
 package com.taldetor.lazyguest.ui.adapter;
 
@@ -17,7 +18,10 @@
 import com.taldetor.lazyguest.bean.Profit;
 import com.taldetor.lazyguest.util.DateUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfitAdapter extends BaseAdapter {
 
@@ -30,7 +34,41 @@
         this.rows = rows;
     }
 
-    // Profit type code shared by all rows; selects the type label
+    // Known profit type codes and their labels, in code order. Read-only after class load.
+    private static final Map<String, String> TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("1000", "邀请注册收益");
+        labels.put("1001", "商品购买收益");
+        labels.put("1002", "红包收益");
+        labels.put("1003", "冻结收益");
+        labels.put("1004", "收益消费");
+        labels.put("1005", "收益提现");
+        labels.put("1006", "购物补贴");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the label for a profit type code, or an empty string when the code is null or not
+     * in the table.
+     */
+    public static String labelOf(String code) {
+        if (code == null) {
+            return "";
+        }
+        String label = TYPE_LABELS.get(code);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Tells whether a profit type code has a label in the table.
+     */
+    public static boolean isKnownType(String code) {
+        return code != null && TYPE_LABELS.containsKey(code);
+    }
+
+    // Profit type code shared by all rows; selects the type label from TYPE_LABELS
     private String type = "1000";
 
     @Override
@@ -84,23 +122,9 @@
         // sign. For example, "12.50" becomes "￥12.50".
         holder.rmb.setText("￥" + profit.getRmb());
 
-        // Codes "1000" through "1006" each pick one of seven labels. Any other code sets no text
-        // on the type view.
-        if ("1000".equals(type)) {
-            holder.type.setText("邀请注册收益");
-        } else if ("1001".equals(type)) {
-            holder.type.setText("商品购买收益");
-        } else if ("1002".equals(type)) {
-            holder.type.setText("红包收益");
-        } else if ("1003".equals(type)) {
-            holder.type.setText("冻结收益");
-        } else if ("1004".equals(type)) {
-            holder.type.setText("收益消费");
-        } else if ("1005".equals(type)) {
-            holder.type.setText("收益提现");
-        } else if ("1006".equals(type)) {
-            holder.type.setText("购物补贴");
-        }
+        // Every row shows the label of the adapter-wide code. An unknown or missing code clears
+        // the label, so a recycled row never keeps the text of an earlier code.
+        holder.type.setText(getTypeLabel());
 
 
         return convertView;
@@ -113,11 +137,27 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged. Follow it with setRows or a manual refresh for visible
-     * rows to change.
+     * Stores the profit type code shared by all rows and redraws them, so visible rows show the
+     * new label at once. A null or unknown code shows an empty label.
      */
     public void setType(String type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the profit type code shared by all rows, as last stored.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the label every row shows for the current code, or an empty string when the code
+     * is null or not in the table.
+     */
+    public String getTypeLabel() {
+        return labelOf(type);
     }
 
     static class ProfitViewHolder {
